Back navigation and the close button on the account-deletion screen misbehave. Every page switch is pushed onto the fragment back stack, and back then pops an entry before it navigates, so the wrong page flashes. Back on the main page first empties the container, then closes. The stack also grows on every resume and return to the main page. The sub page never shows its close button: the toolbar item has no view behind it, and the menu is not rebuilt when the page changes. Back and close should move between pages cleanly, and close should appear exactly on the sub page.

The activity shows three pages in one container and keeps `mCurrentFragment` pointing at the last one requested. `switchFragment` replaces the container and always calls `addToBackStack(null)`. `onBackPressed` first calls `super.onBackPressed()`, which by the file's own comment pops the top back-stack entry or finishes when the stack is empty. Only then does it look at `mCurrentFragment` and either push the main page again or call `finish()`. So two navigation mechanisms run on the same key press, and they disagree.

Take the simplest case: the user opens the screen and presses back. `onResume` has called `gotoDeleteAccountMainFragment`, so the back stack holds one entry, the main page. Back makes `super` pop that entry. The container is now empty, and only then does the else branch call `finish()`. For the length of the close transition the user sees a blank container where the main page was.

The second case is sub page, close, back. The stack goes [main] → [main, sub] → [main, sub, main] once close calls `gotoDeleteAccountMainFragment`. On back, `super` pops the top main, so the sub page reappears. `mCurrentFragment` still says main, so the code calls `finish()`. The sub page flashes as the activity closes.

The same growth happens on every resume. `onResume` calls `gotoDeleteAccountMainFragment` each time, and that always adds a back-stack entry. Returning to the app from the sub page leaves [main, sub, main], with the same stale-page effect on the next back.

Back from the sub or learn-more page "works" only by accident. `super` pops that page and the main page underneath shows. Then the code pushes main a second time, so the stack now holds two main entries.

The root cause is that the back stack and `mCurrentFragment` are two records of the same thing. Only `mCurrentFragment` is consistent with what the class means. The header comment already defines back purely in terms of the current page: sub or learn-more goes to main, and main finishes. That rule needs no stack at all.

I see two ways out. One keeps the back stack and lets `super` do the work. It would need the main page to be the stack root and never re-pushed. The close button and `onResume` would then have to pop instead of pushing, and `mCurrentFragment` would have to be resynced from the fragment manager after every pop. That touches every goto method and adds a listener. The other way drops the back stack, makes `switchFragment` a plain replace, and lets `onBackPressed` do the navigation alone from `mCurrentFragment`. It is smaller, matches the documented rule exactly, and keeps the lazily created, reused fragment instances as they are. I take the second.

So `switchFragment` no longer calls `addToBackStack`, and its comment is rewritten to say why. `onBackPressed` no longer calls `super`, because any pop would be the wrong move. It keeps the same three-way branch: sub and learn-more go to `gotoDeleteAccountMainFragment`, and everything else calls `finish()`. The `finish()` call keeps the old outcome on the main page without passing through an empty container. The stale comment in `onBackPressed`, which describes popping and re-pushing, is replaced. `onResume` still resets to the main page on every resume, as its comment says. It now replaces whatever page is showing instead of stacking another main page, and I reword that comment to say so.

The second half of the problem is the close button. `CloseActionProvider` builds an image button whose click goes back to the main page, but it is never attached to anything. `onCreateOptionsMenu` adds an untitled item with `SHOW_AS_ACTION_IF_ROOM` and nothing else. If there is room, the toolbar shows an empty action. If not, the overflow gets a blank entry. In neither case is there a close icon.

On top of that, no code in the activity ever asks for the menu to be rebuilt. `onCreateOptionsMenu` reads `mCurrentFragment` only when the framework first builds the menu, and that most likely happens right after the first resume, while the main page is current. After that the sub-page check is never evaluated again. Switching pages cannot add or remove the item.

The fix for the button is to attach the provider with `MenuItemCompat.setActionProvider(menuItem, new CloseActionProvider(this))`. That call takes the support `ActionProvider` type the provider already extends, and it needs one new import from the same support package. The item has no title, so it must never land in the overflow. I change it to `SHOW_AS_ACTION_ALWAYS`.

To keep the menu in step with the page, `switchFragment` calls `invalidateOptionsMenu()` after committing. Every goto method sets `mCurrentFragment` before it calls `switchFragment`, so the rebuilt menu sees the new page. The close item then appears when the sub page is entered and disappears on the main and learn-more pages. The menu is only added for the sub page, and the header comment's claim about close should match that, so I reword it to say the button appears while the sub page is shown. I leave the learn-more page without a close item, because today's menu code never intended one there.

After the change, the first case plays out differently. Back on the main page calls only `finish()`, and the main page stays visible while the activity closes. In the second case, close on the sub page replaces it with main, and the rebuilt menu drops the close item. Back then finishes directly, with no sub-page flash. Back on the learn-more page swaps in main, and `mCurrentFragment` and the container agree throughout. A resume from the sub page replaces it with main and rebuilds the menu, so the close item goes away too.

Callers are unaffected. The main fragment keeps calling the public `gotoDeleteAccountSubFragment` and `gotoDeleteAccountLearnMoreFragment`, whose signatures and effect on the shown page do not change. The factory still starts the activity the same way. The methods that change are private or framework overrides.

A test should open the activity and check that back on the main page finishes it while the main fragment is still attached. It should go to the sub page and assert the close item is present. It should press close and assert the main fragment is shown and the item is gone. It should then check that back finishes the activity. Across all of this, the fragment manager's back-stack entry count should stay at zero, including after a pause and resume.

@@ -4,6 +4,8 @@
  * fragment, records it in mCurrentFragment and replaces the container through switchFragment, so
  * mCurrentFragment always names the last page requested. Back and the close button lead from the
  * sub or learn-more page to the main page, and back from the main page finishes the activity.
+ * No page is put on the fragment back stack, so the container always shows the page that
+ * mCurrentFragment names, and the close button appears in the toolbar while the sub page is shown.
  */
 package com.galnetia.zigbee.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ActionProvider;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -49,7 +52,8 @@
     @Override protected void onResume() {
         super.onResume();
         setToolBarTitle(getString(R.string.delete_galnetia_account));
-        // Runs on every resume, so returning to this screen always starts again at the main page.
+        // Runs on every resume, so returning to this screen always starts again at the main page;
+        // the main page replaces whatever page is showing instead of being stacked on top of it.
         gotoDeleteAccountMainFragment();
     }
     
@@ -80,11 +84,14 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only while the sub page is current is an untitled item added, shown in the toolbar if
-        // there is room.
+        // Only while the sub page is current is the close item added. Its view comes from
+        // CloseActionProvider and it has no title, so it is always shown in the toolbar rather
+        // than as a blank entry in the overflow menu. The menu is rebuilt after every page
+        // switch, so the item goes away again on the other pages.
         if(mCurrentFragment instanceof AccountDeletedSubFragment){
             MenuItem    menuItem   = menu.add("");
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItemCompat.setActionProvider(menuItem, new CloseActionProvider(this));
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -122,23 +129,25 @@
     }
     
     private void switchFragment(Fragment fragment, String tag) {
-        // Each switch is pushed on the back stack; commitAllowingStateLoss avoids the exception a
-        // plain commit throws after the state has been saved, at the cost of losing this
-        // transaction if the activity is restored.
+        // Pages are swapped in place and never pushed on the back stack: onBackPressed does the
+        // page navigation itself from mCurrentFragment, so a back-stack entry would only bring a
+        // stale page back when popped and pile up with every switch. commitAllowingStateLoss
+        // avoids the exception a plain commit throws after the state has been saved, at the cost
+        // of losing this transaction if the activity is restored.
         getSupportFragmentManager().beginTransaction()
         .replace(R.id.fl_fragment_container, fragment, tag)
-        .addToBackStack(null)
         .setTransition(FragmentTransaction.TRANSIT_NONE)
         .commitAllowingStateLoss();
+        // The toolbar items depend on mCurrentFragment, which the caller has just set, so the
+        // options menu is rebuilt for the new page.
+        invalidateOptionsMenu();
     }
     
     @Override
     public void onBackPressed() {
-        // super first pops the top back-stack entry, or finishes with an empty stack; the check
-        // below then uses the page that was current before back was pressed. E.g. on the
-        // learn-more page, back pops it and then pushes the main page again; on the main page,
-        // finish is called.
-        super.onBackPressed();
+        // Back is handled here in full, as no page is kept on the back stack. The check uses the
+        // page that is current when back is pressed: on the sub or learn-more page, back shows
+        // the main page; on the main page, finish is called while the main page is still shown.
         if(mCurrentFragment instanceof AccountDeletedSubFragment){
             gotoDeleteAccountMainFragment();
         }else if(mCurrentFragment instanceof AccountDeletedLearMoreFragment){
